The chat screen loses what the user types. Text typed but not yet sent disappears when the user leaves the chat, and opening that consultant's chat again shows an empty input. Worse, the input is cleared as soon as Send is tapped, so if the send then fails, the user gets a toast but the message is gone and must be typed again. Each consultant's chat should keep its own unsent text and show it again when reopened. A text message that fails to send should return to the input so the user can retry without retyping.

Today the chat_send branch of onThrottledClick trims the input, builds a text RtmMessage, hands it to send, and then calls setText("") at once. The comment there says the field clears before the send result arrives. The message reaches the list only on success. In send, onFailure only posts a chat_send_failed toast, so after a failed send the typed text exists nowhere: not in the list, not in history and not in the field. Nothing saves the input when the screen goes away either. initView fills in the title, the switch label and the list, but never touches messageInput, so every chat opens with an empty field.

For failures, I want the text back in the input. send is shared by typed texts and by the uploaded picture, where text is only the picture label string. Returning that label to the input would be wrong. I tell the two apart by the message itself: message.getMessageType() != RtmMessageType.IMAGE. receive already uses that comparison, and a message from createMessage() is a text message. I also restore only when the field is still empty. The field is cleared at tap time and the failure comes later, so the user may have started typing something new, and that must not be overwritten. The toast and the restore run together inside the one runOnUiThread block, since the failure callback can arrive off the main thread.

Why not simply stop clearing the field until the send succeeds? That would change what the user sees on every send, and a fast second tap would send the same text twice. Clearing at once and putting the text back on failure keeps today's behaviour on success.

For drafts I follow the existing per-peer preference pattern, which keys "refuse" + peerId in the "why" preferences. The draft lives under "draft" + peerId. initView sets the field from SPUtils.getInstance("why").getString("draft" + peerId), which returns an empty string when nothing is stored, so a chat with no draft opens exactly as today. I save in a new onPause override rather than in onDestroy. onPause runs whenever the screen leaves the foreground, including when the gallery picker opens, so the draft survives even if the process is killed later. Saving whatever the field holds, even an empty string, means a successful send, which has already cleared the field, also wipes the older draft. No separate removal path is needed.

One interaction needs care. When onRefuseResult gets code 99, it clears all of "why" and starts the login screen. This screen is then paused, and a plain save would write a draft back into the preferences that were just cleared. So onPause first checks that "personId" is still present and writes nothing once it is gone. I read it from the preferences rather than using selfId, because selfId was read at startup and would still hold the old value.

For example, with peerId "42": the user types "see you at 5" and presses back. Today the text is lost. With the change, onPause stores "draft42" = "see you at 5", and reopening chat 42 shows it in the input, while chat 43 still opens empty. In a second case the user sends "hello" and the send fails. Today the field is empty and only the toast appears. With the change the toast appears and the field reads "hello" again, unless the user has already typed something else. A failed picture leaves the field untouched in both versions.

The drafts are keyed only by peerId, like the refuse flag. Since a sign-out clears the whole "why" file, a draft should not leak to the next account. The messageInput view is probably an EditText, judging by the getText().toString() and setText calls, so restoring with setText should behave as it does when clearing. The chat_send comment and the class description need updating so they no longer say or imply that the cleared text is simply lost.

A test should pin down five things: an empty field after a successful send leaves an empty stored draft; a reopened chat shows its own draft only; a failed text send refills an empty field but not a non-empty one; a failed image send never touches the field; and no draft is written after a code 99 response.

@@ -74,6 +74,8 @@
  * each stored. Opening it reads the conversation's unread messages. The title bar's switch refuses
  * the consultant's messages (chat/refuseMsg) or takes them again (chat/cancelRefuseMsg); a message
  * the consultant withdraws leaves the screen and is reported done (chat/cancelMessageSuccess).
+ * Text typed but not sent is kept as a draft for this consultant and comes back when the chat
+ * opens again, and a text whose send fails returns to the input.
  */
 public class MessageActivity extends BaseCallActivity<MessagePresenter> implements MessageView, WithdrawnMessageView {
     /**
@@ -133,6 +135,9 @@
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
         binding.messageList.setAdapter(adapter);
         bindThrottledClicks(binding.titleBar.back, binding.titleBar.rightText, binding.pictureButton, binding.sendButton);
+        // An unsent draft left for this consultant, saved in onPause under "draft" + peerId, comes
+        // back into the input; with none stored the field stays empty.
+        binding.messageInput.setText(SPUtils.getInstance("why").getString("draft" + peerId));
     }
 
     @Override
@@ -207,7 +212,7 @@
                 message.setText(text);
                 send(message, text);
                 // The field clears at once, before the send result; the message enters the list
-                // only when sending succeeds.
+                // only when sending succeeds, and a failed text is put back by send.
                 binding.messageInput.setText("");
                 break;
             default:
@@ -266,7 +271,15 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                runOnUiThread(() -> ToastUtils.showShort(R.string.chat_send_failed));
+                runOnUiThread(() -> {
+                    ToastUtils.showShort(R.string.chat_send_failed);
+                    // A failed text goes back into the input so it can be sent again; a picture's
+                    // label text is not, and anything typed since the tap is left alone.
+                    if (message.getMessageType() != RtmMessageType.IMAGE
+                            && binding.messageInput.getText().toString().isEmpty()) {
+                        binding.messageInput.setText(text);
+                    }
+                });
             }
         });
     }
@@ -398,6 +411,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is saved as this consultant's draft whenever the screen leaves the
+        // foreground, so an empty field clears an older draft. After a sign-out has cleared the
+        // "why" preferences personId is gone, and no draft is written back.
+        if (SPUtils.getInstance("why").getString("personId").isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance("why").put("draft" + peerId, binding.messageInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the app-wide listener stops incoming messages from being routed to this
